The fragment injection module is one flat list. Every activity that includes it gets a subcomponent factory for every fragment in the app, and the only grouping is a set of comment banners. Screen flows that belong together, such as the webinar screens and the contact screens, cannot be included on their own by a component that hosts only that flow. Those two flows should be usable as separate modules. Including the existing module as today must still give every activity the same injectable fragments, and the comments should describe the new layout correctly.

The module holds one `@ContributesAndroidInjector` abstract method per fragment. dagger.android turns each method into a companion module that declares a subcomponent and binds its factory into a map keyed by the fragment's exact class. Any component that lists `FragmentBuilderModule` gets every one of those entries. One activity-level contribution in the program names `FragmentBuilderModule.class` in its `modules` attribute, so it builds the full map, meeting screens and all, even if it only ever hosts a handful of fragments.

The file already hints at its own structure. There are banner comments around the meeting, conference, profile and recordings sections. The webinar methods sit together, the contact methods sit together near the end, and the doc comment on `ContactDetailsFragment` talks about "the contact screens" as a unit. But a banner is only a comment. No component can ask for "just the contact screens", because no such module exists.

I want real modules for the flows that stand on their own. I start with two: the webinar block (`WebinarBaseFragment` plus join, view, chat and video) and the contact block (`ContactsFragment`, `ContactDetailsFragment`, `AddContactsFragment`, `PhoneContactSelectionFragment`, `CreateGroupFragment`, `GroupDetailsFragment`, `SelectContactFragment`). Both are contiguous runs of declarations with nothing else interleaved. Neither has a base-class entry elsewhere in the file that has to stay in step with it, and the webinar screens probably form a flow that needs nothing from the meeting or conference screens. The meeting section is the obvious next candidate, but it is the largest block. It also carries doc comments about exact-class lookup against its base fragments, so I leave it for a later step rather than reshuffling everything at once.

The constraint that shapes the design is compatibility. Existing components list `FragmentBuilderModule.class` and must keep getting exactly the same map keys. So the groups become nested `@Module public abstract static class` types inside `FragmentBuilderModule`, and the outer annotation becomes `@Module(includes = {...})` naming both groups. A component listing the outer module then transitively installs the group modules. It ends up with the same fragment classes as keys, so `AndroidInjection`-style lookups behave as before. The nested classes must be static, because Dagger does not accept inner module classes. They are public so an activity module in another package can name them in its own `modules` attribute. The abstract methods keep package-private visibility, which is what the generated companion modules in this package need.

In the `includes` list I qualify the nested types as `FragmentBuilderModule.WebinarFragments.class`. Annotations on a class declaration are not inside the class body, so the nested simple names are not in scope there.

I considered two other shapes. Separate top-level module files would be cleaner in isolation, but the request is to reshape this module, and nesting keeps the declarations next to the rest of the list. I also considered moving the groups to the end of the class. Leaving each group where its methods already sit keeps the reading order and the surrounding banners intact, and Java has no problem with a nested class between member methods.

One side effect needs care in the comments. dagger.android names each companion module after the enclosing module's simple names joined with underscores, followed by the capitalised method name. Today `provideAddContactsFragment` produces `FragmentBuilderModule_ProvideAddContactsFragment`. Inside `ContactFragments` it produces `FragmentBuilderModule_ContactFragments_ProvideAddContactsFragment`. The file header uses that exact name as its example, so it would become false. I switch the header's top-level example to `FragmentBuilderModule_ProvideLoginFragment` and give the contact one with its new nested name. Hand-written code should not reference these generated names. Any generated activity code only names `FragmentBuilderModule` itself, and that name does not change.

Other comments need the same attention. The `ContactDetailsFragment` doc says a new contact fragment "needs its own method here". It still holds once the comment lives inside the group, but I make it say "in this group". The last doc, above `AgendaFragment`, says that "nothing else in this module needs to change" when adding a fragment. That stays true for adding a method, but not for adding a new group module: a new group must also go into the outer `includes`, or components listing `FragmentBuilderModule` silently lose its fragments. I reword it to say so. The `ConferencesFragment` doc about duplicate keys also gains a sentence. The uniqueness rule now spans the outer module and all included groups, because they all meet in the same map.

That duplicate rule is the main edge case. If someone later declares `ContactsFragment` both in `ContactFragments` and directly in the outer class, any component listing the outer module gets two factories under one class key. Dagger rejects that at graph construction, just as it does today for two methods in one class. The behaviour is the same; it is just easier to trip over across nested classes, so I state it in the class javadoc as well. A component that lists both `FragmentBuilderModule` and `ContactFragments` is harmless: Dagger deduplicates a module installed twice, so the entries are not doubled.

Here is the first example. An activity component lists `FragmentBuilderModule` and a `ContactsFragment` instance requests injection. Under the present lines the lookup finds the factory from `FragmentBuilderModule_ProvideContactsFragment`. Under the new lines the same `ContactsFragment.class` key is present, this time through the include and bound by `FragmentBuilderModule_ContactFragments_ProvideContactsFragment`. The fragment gets the same members. The same holds for `LoginFragment`, whose declaration does not move at all.

The second example only works with the new lines. A future activity module lists `FragmentBuilderModule.ContactFragments.class` alone. Its map then holds exactly seven keys, the seven contact fragment classes. A `GroupDetailsFragment` is injected normally. A `WebinarJoinFragment` or `LoginFragment` hosted there finds no factory and injection fails, which is exactly the point of the narrower module. Today there is no way to express that component at all.

Nothing else changes. Every fragment class keeps exactly one declaration. The method names, `@SuppressWarnings` markers and parenthesised or bare `@ContributesAndroidInjector` forms carry over unchanged into the nested classes, only re-indented one level. The profile, recordings, meeting, conference and prelogin declarations stay in the outer class untouched. No new import is needed, because `Module` and `ContributesAndroidInjector` are already imported.

A test should pin down three things. First, a component built on `FragmentBuilderModule` can still inject one fragment from each group and one from the outer class, for instance `WebinarVideoFragment`, `SelectContactFragment` and `AgendaFragment`. Second, a component built only on `ContactFragments` can inject `ContactsFragment` and rejects a webinar fragment. Third, the graph still compiles with both groups included, which is the check that no fragment class is declared twice across them.

@@ -1,8 +1,10 @@
 /*
  * Declares which fragment classes can be injected with dagger.android. Each abstract method is
  * only a declaration: its return type names a fragment. For each fragment, a companion module such
- * as FragmentBuilderModule_ProvideAddContactsFragment defines a subcomponent and binds that
- * subcomponent's factory into a map keyed by the fragment's class. At runtime, a fragment's
+ * as FragmentBuilderModule_ProvideLoginFragment, or
+ * FragmentBuilderModule_ContactFragments_ProvideAddContactsFragment for a method inside one of the
+ * nested group modules, defines a subcomponent and binds that subcomponent's factory into a map
+ * keyed by the fragment's class. At runtime, a fragment's
  * injection looks up its own exact class in that map, creates the subcomponent with the fragment
  * instance and injects its members. A fragment not listed here cannot be injected this way, and
  * the methods themselves are never called.
@@ -61,8 +63,18 @@
 /**
  * The methods are abstract and have no body because Dagger only reads their signatures; this class
  * must be among a component's modules for the bindings to exist.
+ *
+ * Self-contained screen flows are declared in nested group modules, WebinarFragments and
+ * ContactFragments. This module includes every group, so a component that lists
+ * FragmentBuilderModule gets all of its fragments, while a component that hosts only one flow can
+ * list that group module on its own and get only that flow's fragments. The same fragment class
+ * must not be declared both here and in a group, or in two groups, since both declarations would
+ * land in the same map whenever the modules are combined.
  */
-@Module
+@Module(includes = {
+        FragmentBuilderModule.WebinarFragments.class,
+        FragmentBuilderModule.ContactFragments.class
+})
 public abstract class FragmentBuilderModule {
 
     @SuppressWarnings("unused")
@@ -109,6 +121,7 @@
     /**
      * Each fragment type may appear only once: a second method returning ConferencesFragment would
      * put two factories under the same class key, which Dagger rejects when it builds the graph.
+     * The rule spans the nested group modules too, because this module includes them all.
      */
     @SuppressWarnings("unused")
     @ContributesAndroidInjector()
@@ -229,21 +242,31 @@
 
     /*  ++++++++++++ Conference Screen Fragments ++++++++++++ */
 
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector()
-    abstract WebinarBaseFragment provideWebinarBaseFragment();
-
-    @ContributesAndroidInjector()
-    abstract WebinarJoinFragment provideWebinarFragment();
-
-    @ContributesAndroidInjector()
-    abstract WebinarViewFragment provideWebinarViewFragment();
-
-    @ContributesAndroidInjector()
-    abstract WebinarChatFragment provideWebinarChatFragment();
-
-    @ContributesAndroidInjector()
-    abstract WebinarVideoFragment provideWebinarVideoFragment();
+    /**
+     * The webinar screens: WebinarBaseFragment and the join, view, chat and video fragments.
+     * Companion modules here are named FragmentBuilderModule_WebinarFragments_ followed by the
+     * method name, so the one for WebinarJoinFragment is
+     * FragmentBuilderModule_WebinarFragments_ProvideWebinarFragment.
+     */
+    @Module
+    public abstract static class WebinarFragments {
+
+        @SuppressWarnings("unused")
+        @ContributesAndroidInjector()
+        abstract WebinarBaseFragment provideWebinarBaseFragment();
+
+        @ContributesAndroidInjector()
+        abstract WebinarJoinFragment provideWebinarFragment();
+
+        @ContributesAndroidInjector()
+        abstract WebinarViewFragment provideWebinarViewFragment();
+
+        @ContributesAndroidInjector()
+        abstract WebinarChatFragment provideWebinarChatFragment();
+
+        @ContributesAndroidInjector()
+        abstract WebinarVideoFragment provideWebinarVideoFragment();
+    }
 
     /*  ++++++++++++ Profile Screen Fragment ++++++++++++ */
 
@@ -259,38 +282,49 @@
 
     /*  ++++++++++++ Recordings Screen Fragment ++++++++++++ */
 
-    @ContributesAndroidInjector()
-    abstract ContactsFragment provideContactsFragment();
-
-    /**
-     * The contact screens follow the same pattern: one declaration per concrete fragment class,
-     * and a new contact fragment needs its own method here before it can request injection.
-     */
-    @ContributesAndroidInjector()
-    abstract ContactDetailsFragment provideContactDetailsFragment();
-
-    @ContributesAndroidInjector()
-    abstract AddContactsFragment provideAddContactsFragment();
-
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector()
-    abstract PhoneContactSelectionFragment providePhoneContactSelectionFragment();
-
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector()
-    abstract CreateGroupFragment provideCreateGroupFragment();
-
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector()
-    abstract GroupDetailsFragment provideGroupDetailsFragment();
-
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector()
-    abstract SelectContactFragment provideSelectContactFragment();
-
-    /**
-     * To make another fragment injectable, declare another abstract method returning its class;
-     * nothing else in this module needs to change.
+    /**
+     * The contact screens, including phone contact selection and the group screens. Companion
+     * modules here are named FragmentBuilderModule_ContactFragments_ followed by the method name.
+     */
+    @Module
+    public abstract static class ContactFragments {
+
+        @ContributesAndroidInjector()
+        abstract ContactsFragment provideContactsFragment();
+
+        /**
+         * The contact screens follow the same pattern: one declaration per concrete fragment
+         * class, and a new contact fragment needs its own method in this group before it can
+         * request injection.
+         */
+        @ContributesAndroidInjector()
+        abstract ContactDetailsFragment provideContactDetailsFragment();
+
+        @ContributesAndroidInjector()
+        abstract AddContactsFragment provideAddContactsFragment();
+
+        @SuppressWarnings("unused")
+        @ContributesAndroidInjector()
+        abstract PhoneContactSelectionFragment providePhoneContactSelectionFragment();
+
+        @SuppressWarnings("unused")
+        @ContributesAndroidInjector()
+        abstract CreateGroupFragment provideCreateGroupFragment();
+
+        @SuppressWarnings("unused")
+        @ContributesAndroidInjector()
+        abstract GroupDetailsFragment provideGroupDetailsFragment();
+
+        @SuppressWarnings("unused")
+        @ContributesAndroidInjector()
+        abstract SelectContactFragment provideSelectContactFragment();
+    }
+
+    /**
+     * To make another fragment injectable, declare another abstract method returning its class,
+     * either here or in the group module for its screen flow. A new group module must also be
+     * added to the includes list on this class, so that components listing FragmentBuilderModule
+     * keep seeing every fragment.
      */
     @SuppressWarnings("unused")
     @ContributesAndroidInjector()
